The stored client list is split between two preference files: the count sits in one file and the entries in another. Adding or removing a client therefore takes several separate writes. Nothing stops another thread from reading, repairing or clearing the list between those writes, and when that happens a freshly stored client can be wiped or the count can point past the real entries. We want one-step ways to append a client and to remove one. We also want every existing read and write of the list to be consistent with the others, so clients are never silently lost. The stored format must stay as it is.

Today the client list lives in two places. `getStoredClientCount` and `setStoredClientCount` read and write an int under `PREF_CLIENT_COUNT` in `PREF_DEFAULT`. The entries are strings under `KEY_CLIENT_PREF_PREFIX` plus an index in `PREF_CLIENTPREFERENCE`. `saveClientInfoList` clears the entry file and writes entries 0 to size-1 with one `apply`. Only after that does it call `setStoredClientCount`, which is a second, separate `apply` on the other file. `setStoredClientInfo` writes a single slot and leaves the count alone. To add a client, a caller has to write the slot at the current count and then raise the count itself. The service does exactly that, with a `setStoredClientInfo` call and a `setStoredClientCount` call of its own.

The read side is not passive either. `getStoredClientInfo(Context)` reads the count and walks indexes 0 to count-1. If any slot is missing or unparsable, it calls `saveClientInfoList` with what it found, so a read can turn into a full rewrite. `clearTempAllowClientInfos` reads the whole list, filters out pending entries and saves the rest. That is a read-modify-write spread over many calls.

None of these methods coordinate, and the two files can disagree with each other. Take a list [A, P, B] where P is pending, count 3. One thread runs `clearTempAllowClientInfos` and has already read the three entries. Meanwhile another thread appends C the only way it can today: slot 3 first, then the count. Suppose the clearing thread's `saveClientInfoList` lands after the slot write but before the count write. It clears the file, writes [A, B] at 0 and 1, and sets the count to 2. Then the appender sets the count to 4. The next `getStoredClientInfo(Context)` finds slots 2 and 3 missing, sets `noProblem` to false and rewrites [A, B] with a count of 2. C is gone, and nothing reported a failure, since `setStoredClientCount` swallows its exceptions anyway.

A milder case is a plain reader that lands between the two `apply` calls of `saveClientInfoList`. After [A, B, C] is replaced by [D, E, F, G], the reader sees the new entries but the old count of 3. It returns [D, E, F], and the caller works with a list that is one short.

`SharedPreferences.apply` updates the in-memory map at once and only defers the disk write. So within one process, every one of these races is purely about ordering between calls. A single process-wide lock around every read and write of the list fixes that ordering. I plan a private static `sClientListLock` object. The count getter and setter, both `getStoredClientInfo` overloads, `saveClientInfoList`, `setStoredClientInfo` and `clearTempAllowClientInfos` will each run their body inside `synchronized (sClientListLock)`. Java monitors are reentrant, which matters here. `saveClientInfoList` calls `setStoredClientCount`. The list read may call `saveClientInfoList`. `clearTempAllowClientInfos` calls both. Under one lock these nested calls just re-enter, and each outer operation becomes one indivisible step.

I am choosing a private lock object over declaring the methods `static synchronized`. That would lock on the class object, which any code in the program can also synchronize on, and the lock would then protect more than the client list. A dedicated object keeps the lock's meaning exact, and its comment can say what it guards.

The lock alone does not fix appending. A caller that writes the slot and the count in two separate calls still leaves a gap between them, and another locked operation can run in that gap. So I will add `addStoredClientInfo(Context, ClientInfoHolder)`. Under the lock it reads the count and writes the entry at that index. It raises the count by one only if the write succeeded, then returns the index. If the entry write throws, for example because the holder is null and `toString` fails, the method logs in the same way `setStoredClientInfo` does, leaves the count untouched and returns -1. That gives callers a signal the existing setters never gave. If an earlier `setStoredClientInfo` left a stray slot at the count, the append overwrites it. That matches what the list read already treats as not part of the list.

Removal needs the same treatment. I will add `removeStoredClientInfo(Context, int)`. Under the lock it calls `getStoredClientInfo(Context)`, removes the given position and saves the rest through `saveClientInfoList`. That read may repair the list first and drop unreadable slots, so the index refers to a position in the repaired list, not to a raw key suffix. Because the read and the save happen under one lock, those positions are exactly the stored indexes at that moment. An index below 0 or at or above the list size returns false. In that case nothing changes except a repair the read may already have made. I considered removing by matching a holder. But the only thing I can compare on is the `toString` form, and whether that round-trips exactly through `stringToClientInfo` is probably true but unverified. A position avoids that question.

I looked at two ways to remove the split itself and rejected both. I could keep the count inside `PREF_CLIENTPREFERENCE` next to the entries, but that changes where existing installs keep their data, and the stored layout has to stay as it is. I could also derive the count by scanning keys, but that would change what `setStoredClientInfo` above the count means. That method's comment promises such a slot is not returned, and the service may rely on it. The lock plus two atomic helpers leaves both files and every key exactly as they are now.

Nothing a caller sees changes for the existing methods. Same signatures, same return values, same logging, same repair rule. The only difference is that calls now wait for one another. The service's current two-call append still works as before. Each of its calls is now serialized, but the pair is not atomic until that code moves to `addStoredClientInfo`. That is a follow-up in the service, not something this class can do for it. The header comment currently says only `saveClientInfoList` writes entries and count together. It needs to name the two new helpers and the lock, and the `saveClientInfoList` comment gains a sentence saying no reader sees new entries with the old count.

With the new lines, the lost-append example resolves in one of two ways. If `addStoredClientInfo` wins the lock, C lands at index 3 with a count of 4. `clearTempAllowClientInfos` then reads [A, P, B, C] and saves [A, B, C] with a count of 3. If the clearing runs first, it saves [A, B] with a count of 2, and the append then puts C at index 2 with a count of 3. Either way the final list holds A, B and C. The reader in the second example either waits for the whole `saveClientInfoList` and gets [D, E, F, G], or runs before it and gets [A, B, C].

The lock only covers one process. That is probably enough, since the preference files are opened in private mode and the activities and the service probably share the application process. If the service ever moves to its own process, this would need revisiting. Holding the lock costs little, because every operation inside it is in-memory map work plus a deferred disk write, and no network or UI call runs under it.

Tests should pin these cases down. Appending to an empty store returns 0, leaves a count of 1, and the list read returns that one holder. Appending after three entries returns 3. Removing position 1 from [A, B, C] returns true and leaves [A, C] at indexes 0 and 1 with a count of 2. Removing position 3 or -1 returns false and leaves the list as it was. With a count of 3 and slot 1 unreadable, removing position 1 removes the old third entry, because the repair runs first. Finally, several threads appending at once while another repeatedly calls `clearTempAllowClientInfos` should end with a count equal to the number of non-pending appended entries, every one of them readable.

@@ -4,7 +4,10 @@
  * control of DlnaDmsServerConnectionService. The client list is split across two preference files.
  * Its count lives in PREF_DEFAULT under PREF_CLIENT_COUNT, while each entry lives in
  * PREF_CLIENTPREFERENCE under KEY_CLIENT_PREF_PREFIX plus its index. Entries and count must
- * therefore be written together, as saveClientInfoList does. canStartServer combines the network,
+ * therefore be written together, as saveClientInfoList, addStoredClientInfo and
+ * removeStoredClientInfo do. Every method that reads or writes the list holds one process-wide
+ * lock, so a reader never sees one file updated without the other and a read that repairs the
+ * list cannot interleave with another write. canStartServer combines the network,
  * user switch, push and storage checks that ServerBroadcastReceiver runs before starting the
  * service.
  */
@@ -51,6 +54,12 @@
      * Set while the push service streams through the server; it stands in for the user's switch.
      */
     private static boolean sStartDmsForPush = false;
+    /**
+     * Guards the client list. The count and the entries live in two preference files, so every
+     * read and write of either goes through this lock; it is reentrant, so the list methods may
+     * call each other while holding it.
+     */
+    private static final Object sClientListLock = new Object();
 
     /**
      * Reads the NetworkInfo parcelable that a Wi-Fi state change intent carries under the
@@ -88,8 +97,10 @@
     }
 
     public static int getStoredClientCount(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0);
-        return prefs.getInt(PreferenceDef.PREF_CLIENT_COUNT, 0);
+        synchronized (sClientListLock) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0);
+            return prefs.getInt(PreferenceDef.PREF_CLIENT_COUNT, 0);
+        }
     }
 
     /**
@@ -97,13 +108,15 @@
      * not stored.
      */
     public static void setStoredClientCount(Context ctx, int count) {
-        try {
-            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PreferenceDef.PREF_CLIENT_COUNT, count);
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e("SemcDlnaMediaServer", SUB_TAG + ex.toString());
+        synchronized (sClientListLock) {
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_DEFAULT, 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PreferenceDef.PREF_CLIENT_COUNT, count);
+                editor.apply();
+            } catch (Exception ex) {
+                Log.e("SemcDlnaMediaServer", SUB_TAG + ex.toString());
+            }
         }
     }
 
@@ -112,26 +125,31 @@
      * null to ClientInfoHolder.stringToClientInfo.
      */
     public static ClientInfoHolder getStoredClientInfo(Context ctx, int index) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
-        String tmpClientInfo = prefs.getString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + index, null);
-        return ClientInfoHolder.stringToClientInfo(tmpClientInfo);
+        synchronized (sClientListLock) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
+            String tmpClientInfo = prefs.getString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + index, null);
+            return ClientInfoHolder.stringToClientInfo(tmpClientInfo);
+        }
     }
 
     /**
      * Clears the whole file first, which removes stale keys above the new size, then rewrites
      * entries at contiguous indexes 0 to size-1. The count goes to the other preference file, so
      * getStoredClientInfo(Context) reads exactly these entries. Example: saving a list of 2 after
-     * a list of 3 leaves client_preference_0 and client_preference_1 with a count of 2.
+     * a list of 3 leaves client_preference_0 and client_preference_1 with a count of 2. Both
+     * writes happen under the list lock, so no reader sees the new entries with the old count.
      */
     public static void saveClientInfoList(Context ctx, List<ClientInfoHolder> clientInfoList) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        for (int i = 0; i < clientInfoList.size(); i++) {
-            editor.putString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + i, clientInfoList.get(i).toString());
-        }
-        editor.apply();
-        setStoredClientCount(ctx, clientInfoList.size());
+        synchronized (sClientListLock) {
+            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            for (int i = 0; i < clientInfoList.size(); i++) {
+                editor.putString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + i, clientInfoList.get(i).toString());
+            }
+            editor.apply();
+            setStoredClientCount(ctx, clientInfoList.size());
+        }
     }
 
     /**
@@ -139,13 +157,15 @@
      * that count is not returned by getStoredClientInfo(Context).
      */
     public static void setStoredClientInfo(Context ctx, ClientInfoHolder clientInfo, int index) {
-        try {
-            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + index, clientInfo.toString());
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e("SemcDlnaMediaServer", SUB_TAG + ex.toString());
+        synchronized (sClientListLock) {
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + index, clientInfo.toString());
+                editor.apply();
+            } catch (Exception ex) {
+                Log.e("SemcDlnaMediaServer", SUB_TAG + ex.toString());
+            }
         }
     }
 
@@ -155,30 +175,32 @@
      * then stores them as indexes 0 and 1 with a count of 2.
      */
     public static List<ClientInfoHolder> getStoredClientInfo(Context ctx) {
-        List<ClientInfoHolder> retList = new ArrayList<>();
-        SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
-        if (prefs != null) {
-            int clientCount = getStoredClientCount(ctx);
-            boolean noProblem = true;
-            for (int i = 0; i < clientCount; i++) {
-                String tmpClientInfo = prefs.getString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + i, null);
-                if (tmpClientInfo != null) {
-                    ClientInfoHolder tempClientInfoHolder = ClientInfoHolder.stringToClientInfo(tmpClientInfo);
-                    if (tempClientInfoHolder != null) {
-                        retList.add(tempClientInfoHolder);
+        synchronized (sClientListLock) {
+            List<ClientInfoHolder> retList = new ArrayList<>();
+            SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
+            if (prefs != null) {
+                int clientCount = getStoredClientCount(ctx);
+                boolean noProblem = true;
+                for (int i = 0; i < clientCount; i++) {
+                    String tmpClientInfo = prefs.getString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + i, null);
+                    if (tmpClientInfo != null) {
+                        ClientInfoHolder tempClientInfoHolder = ClientInfoHolder.stringToClientInfo(tmpClientInfo);
+                        if (tempClientInfoHolder != null) {
+                            retList.add(tempClientInfoHolder);
+                        } else {
+                            noProblem = false;
+                        }
                     } else {
                         noProblem = false;
                     }
-                } else {
-                    noProblem = false;
                 }
-            }
-            // Rewrite the stored list when entries were missing or unreadable
-            if (!noProblem) {
-                saveClientInfoList(ctx, retList);
-            }
-        }
-        return retList;
+                // Rewrite the stored list when entries were missing or unreadable
+                if (!noProblem) {
+                    saveClientInfoList(ctx, retList);
+                }
+            }
+            return retList;
+        }
     }
 
     /**
@@ -186,16 +208,59 @@
      * from getStoredClientInfo(Context), unreadable entries are dropped as well.
      */
     public static void clearTempAllowClientInfos(Context ctx) {
-        ClientInfoHolder client;
-        List<ClientInfoHolder> clientList = getStoredClientInfo(ctx);
-        Iterator<ClientInfoHolder> iterator = clientList.iterator();
-        while (iterator.hasNext()) {
-            client = iterator.next();
-            if (client != null && client.isPending()) {
-                iterator.remove();
-            }
-        }
-        saveClientInfoList(ctx, clientList);
+        synchronized (sClientListLock) {
+            ClientInfoHolder client;
+            List<ClientInfoHolder> clientList = getStoredClientInfo(ctx);
+            Iterator<ClientInfoHolder> iterator = clientList.iterator();
+            while (iterator.hasNext()) {
+                client = iterator.next();
+                if (client != null && client.isPending()) {
+                    iterator.remove();
+                }
+            }
+            saveClientInfoList(ctx, clientList);
+        }
+    }
+
+    /**
+     * Appends one entry at the index equal to the stored count and raises the count by one while
+     * holding the list lock, so the slot and the count change together. Returns the index the
+     * entry was stored at, or -1 when the entry could not be written; the count is left as it was
+     * in that case. A slot left at or above the count by setStoredClientInfo is overwritten.
+     */
+    public static int addStoredClientInfo(Context ctx, ClientInfoHolder clientInfo) {
+        synchronized (sClientListLock) {
+            int index = getStoredClientCount(ctx);
+            try {
+                SharedPreferences prefs = ctx.getSharedPreferences(PreferenceDef.PREF_CLIENTPREFERENCE, 0);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(PreferenceDef.KEY_CLIENT_PREF_PREFIX + index, clientInfo.toString());
+                editor.apply();
+            } catch (Exception ex) {
+                Log.e("SemcDlnaMediaServer", SUB_TAG + ex.toString());
+                return -1;
+            }
+            setStoredClientCount(ctx, index + 1);
+            return index;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position of the list that getStoredClientInfo(Context)
+     * returns and saves the rest at contiguous indexes, all while holding the list lock. That read
+     * drops unreadable entries first, so the position refers to the repaired list. Returns false,
+     * and changes nothing beyond that repair, when the position is outside the list.
+     */
+    public static boolean removeStoredClientInfo(Context ctx, int index) {
+        synchronized (sClientListLock) {
+            List<ClientInfoHolder> clientList = getStoredClientInfo(ctx);
+            if (index < 0 || index >= clientList.size()) {
+                return false;
+            }
+            clientList.remove(index);
+            saveClientInfoList(ctx, clientList);
+            return true;
+        }
     }
 
     /**
